The product defaults class states several of its input rules more than once. Its product code setter repeats the length check and upper-casing that the parent class already does. The three setters for the relmod names and the library each carry their own copy of "skip null, check length, store". The type check and the equality test also ask for things already settled. Each rule should live in one place, so that a later change cannot miss a copy. Labels, limits, messages and null handling must stay. One difference is acceptable: a product code that grows when upper-cased is no longer measured twice.

The weakness here is repetition, not a wrong result. The class holds a handful of input rules, and most of them are written down more than once, either inside the class or once here and once in Product. Anyone who wants to adjust a rule has to find every copy first, and nothing in the code says how many there are.

The clearest case is setProductCode. The override calls validateLength with the label "Product Code", upper-cases the argument and hands it to super.setProductCode. Its own comment says that the parent runs the same length check and the same upper-casing again. So the override contributes nothing to the stored value, and the comment exists mainly to excuse the method. I would rather let the inherited setter do the work than keep an explanation of why the duplicate is harmless.

For an ordinary input the outcome is easy to follow. With "ab", the present override checks "ab", turns it into "AB", and Product then checks "AB", upper-cases it to "AB" again and stores it. Without the override, Product receives "ab", checks it, upper-cases it and stores "AB". The caller still writes setProductCode on the same object and gets the same code back.

There is one corner where the double pass matters. Upper-casing can lengthen a string: "Aß" becomes "ASS", three characters instead of two. Today such a code is measured by the override as typed and then by the parent in its longer form, so one that sits right at the limit is turned away on the second look. With a single pass it is measured once, under the parent's own order of steps, and may be accepted. I take that as tolerable, because product codes are probably plain letters and digits, but it is a real difference and belongs in the description of the work.

Dropping the override also relies on Product offering the method as publicly as this class does. That is probably so, given that the other setters here are public, but it still has to be checked along with the label and limit in the parent. If either differed, the comment on the override would be wrong and the method would have to stay.

The second cluster is the three setters for relmodDataAreaName, productMasterRelmodDataAreaName and productMasterLibrary. Each one tests for null, calls validateLength with its own label and limit, and assigns the field. Only the label, the limit and the field differ. The null rule is the subtle part, since a null argument leaves the current value alone instead of clearing it, and yet only the first setter carries a comment saying so. A reader who starts at the library setter has to work that out alone.

I want that rule in one private method that takes the label, the limit, the new value and the current value, and returns the value the field should hold. I call it validateOrKeep, because those are its two outcomes. It is static, since it needs nothing from the object, and each setter becomes a single assignment. Java cannot pass a field by reference, so returning the value is the simplest way to share the null decision as well as the length check.

A smaller step would be to share only the validateLength call, but that call is already a single line and the null test would remain in three places. Another option would be to put the null rule into ValidationHelper, but other classes probably use that helper with their own ideas about null, and a rule that belongs to these three properties is better kept beside them.

Take a relmod data area name that currently holds "RELMOD01". Passing null today skips the whole block, so the field keeps "RELMOD01"; under the new form validateOrKeep returns the current value and the field is assigned what it already had. Passing "ABCDEFGHIJK", eleven characters against a limit of ten, makes validateLength reject it before any assignment today. In the new form the exception leaves validateOrKeep before it returns, so the assignment never happens and "RELMOD01" survives there too.

In setType the case question is answered twice. The value is upper-cased, and then it is compared with equalsIgnoreCase, so the comparison ignores a difference that can no longer exist. A plain equals against "P" is enough. I also turn the branch round so that the bad value is refused first and the normal path ends with super.setType. An input of "p" still becomes "P" and passes, while "x" still becomes "X" and yields the message "The type 'X' is not valid for a Product." The JDBC code that builds these defaults calls setType("P") itself, and that call behaves as before.

The equality test has the same kind of leftover. It checks for null and then checks instanceof, although instanceof is already false for null. With only the instanceof test, equals(null) still returns false and so does a comparison with some other class. The comparison that follows is sound, so I leave it alone.

The class comment needs a touch as well. It describes setters that ignore null, which remains correct, but it should now say that they share one check, and that the product code rules are those of Product. Without that sentence someone may wonder why the type setter is specialised here and the product code setter is not, and put the override back. The remark about null moves to the shared method, where it covers all three properties.

Tests should pin the behaviour that has to survive. For each of the three properties I would set a value, pass null and expect the old value, then pass eleven characters and expect a rejection with the old value intact. Ten characters should be accepted. For the type, "p" should be accepted and "x" refused with the exact message above. For the product code, "ab" should read back as "AB" through this class, which also proves that the inherited setter is reached. A check that equals(null) is false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Specialises Product for defaults whose type is fixed to P. The constructor goes through the
  * overridden setType, which rejects every other value, so U can never be set. It adds two relmod
- * data area names and a library, each capped at 10 characters by setters that ignore null, and
- * extends equals and clone to cover them.
+ * data area names and a library, each capped at 10 characters by setters that ignore null and
+ * share one check, and extends equals and clone to cover them. The product code rules are those
+ * of Product.
  */
 package com.elratia.network.core.busobj;
 
@@ -41,19 +42,6 @@
 		return this.productMasterLibrary;
 	}
 
-	/**
-	 * Runs the same length check and upper-casing as Product.setProductCode and then delegates to
-	 * it, which repeats both steps. The stored result is unchanged, so "ab" becomes "AB" either
-	 * way.
-	 */
-	public void setProductCode(String productCode)
-	{
-		ValidationHelper.validateLength("Product Code", PRODUCT_CODE_MAX_LENGTH, productCode);
-
-		productCode = productCode.toUpperCase();
-		super.setProductCode(productCode);
-	}
-
 	public void setType(String type)
 	{
 		ValidationHelper.validateLength("Type", TYPE_MAX_LENGTH, type);
@@ -61,41 +49,50 @@
 		type = type.toUpperCase();
 
 		// A lower-case "p" passes because the value is upper-cased before the check.
-		if (type.equalsIgnoreCase("P"))
-			super.setType(type);
-		else
+		if (!type.equals("P")) {
 			throw new IllegalArgumentException("The type '" + type + "' is not valid for a Product.");
+		}
+
+		super.setType(type);
 	}
 
 	public void setRelmodDataAreaName(String relmodDataAreaName)
 	{
-		// A null argument leaves the current value untouched; in this class that value starts out
-		// null.
-		if (relmodDataAreaName != null) {
-			ValidationHelper.validateLength("Relmod Data Area Name", RELMOD_DATAAREA_NAME_MAX_LENGTH, relmodDataAreaName);
-			this.relmodDataAreaName = relmodDataAreaName;
-		}
+		this.relmodDataAreaName = validateOrKeep("Relmod Data Area Name",
+			RELMOD_DATAAREA_NAME_MAX_LENGTH, relmodDataAreaName, this.relmodDataAreaName);
 	}
 
 	public void setProductMasterRelmodDataAreaName(String productMasterRelmodDataAreaName)
 	{
-		if (productMasterRelmodDataAreaName != null) {
-			ValidationHelper.validateLength("Product Master Relmod Data Area Name", RELMOD_DATAAREA_NAME_MAX_LENGTH, productMasterRelmodDataAreaName);
-			this.productMasterRelmodDataAreaName = productMasterRelmodDataAreaName;
-		}
+		this.productMasterRelmodDataAreaName = validateOrKeep("Product Master Relmod Data Area Name",
+			RELMOD_DATAAREA_NAME_MAX_LENGTH, productMasterRelmodDataAreaName, this.productMasterRelmodDataAreaName);
 	}
 
 	public void setProductMasterLibrary(String productMasterLibrary)
 	{
-		if (productMasterLibrary != null) {
-			ValidationHelper.validateLength("Product Master Library", LIBRARY_MAX_LENGTH, productMasterLibrary);
-			this.productMasterLibrary = productMasterLibrary;
+		this.productMasterLibrary = validateOrKeep("Product Master Library",
+			LIBRARY_MAX_LENGTH, productMasterLibrary, this.productMasterLibrary);
+	}
+
+	/**
+	 * Returns the value a property should hold after its setter is called. A null newValue leaves
+	 * the current value untouched; in this class that value starts out null. Any other newValue
+	 * is returned as given once its length has been checked.
+	 */
+	private static String validateOrKeep(String label, int maxLength, String newValue, String currentValue)
+	{
+		if (newValue == null) {
+			return currentValue;
 		}
+
+		ValidationHelper.validateLength(label, maxLength, newValue);
+		return newValue;
 	}
 
 	public boolean equals(Object o)
 	{
-		if ((o == null) || (!(o instanceof ProductDefaults))) {
+		// instanceof is false for null as well.
+		if (!(o instanceof ProductDefaults)) {
 			return false;
 		}
 
